The delivery history screen is blank whenever the driver has no connection. Offline it only shows the no-internet alert, and if the request fails on a network error the spinner simply disappears, leaving an empty list. A driver checking past deliveries on the road, where coverage drops often, sees nothing at all even though the app fetched that history before.

The screen should keep the last history it loaded for the signed-in driver and show that instead of an empty list when it cannot reach the server. It should still tell the driver they are offline.

Today `onCreateView` attaches the adapter to the empty `deliveries_pojos` list, shows the spinner, reads `driver_id` from the session and then takes one of two branches. With a connection it posts to the deliveries endpoint. Without one it hides the spinner and calls `Alert` with the no-internet strings, and nothing else happens. The network error path in `onErrorListener` also only hides the spinner. Its comment says the list is not refreshed, so earlier entries stay on screen. On a freshly created view there are no earlier entries, so in both failure cases the driver gets an empty list.

Nothing here keeps a reply once it has arrived. The parsed `Deliveries_Pojo` objects live only in the fragment's list and disappear with the fragment. So a history the driver saw minutes ago cannot be shown again once coverage is lost.

The simplest thing to keep is the raw reply string. The parsing already turns exactly that string into the list: order fields, commissions, the tax fields, the logo URL, customer name, item count, food lines, and pack and add-on labels. If I stored the pojos instead, I would need a second format and a second converter, and they would drift from the parser. Storing the reply text as the server sent it means the saved history goes through the same code as a live one and looks identical on screen. I put it in the app's `SharedPreferences` under its own file name, since that is the plain per-app store Android gives without new libraries. I add imports for `Context` and `SharedPreferences`.

The real question is how to run the parser on a string that did not come from the network. The parser sits inside the anonymous `ServiceRequest.ServiceListener` passed to `makeServiceRequest`. The code suggests two routes. One is to pull the whole parse body out into a plain method. That means moving well over a hundred lines and re-indenting them. The other is to turn the anonymous listener into the return value of a small factory method, `deliveriesListener(boolean fromCache)`. The listener's body then stays exactly where and how it is, and `PostRequest_Deliveries` simply passes `deliveriesListener(false)`. The offline code can call `deliveriesListener(true).onCompleteListener(saved)` directly. I take the second route. The `getContext() == null` early return, the clearing rule, the catch block and the spinner handling then apply to saved replies just as they do to live ones.

The flag matters in two places. First, a reply is saved only when it is a server reply, `fromCache` false, and only once the whole response has parsed. The save goes right before the spinner is hidden on the success path, so a reply that throws `JSONException` part-way is never stored. Second, in the catch block, if the failing text was the saved reply, I remove it. A corrupt entry would otherwise fail the same way every time the driver goes offline. The catch still hides the spinner and refreshes the adapter as before, so a partially parsed saved reply shows the deliveries read so far, just like a partial live reply.

The saved entry is keyed by driver: `"deliveries_"` followed by `driver_id`. If a different driver signs in on the same phone, they must not be shown the previous driver's customers and commissions. `driver_id` comes from `user.get("driverid")`, which can be null. When it is null or empty I neither save nor read, so no entry is keyed by `"deliveries_null"`. I also update the field comment on `driver_id`, which now says the value is only posted as the request's single parameter. It now also chooses the saved entry.

In the offline branch of `onCreateView`, the spinner is still hidden first. Then the saved history is loaded, then the same `Alert` is shown. The alert text and its single OK button stay as they are, so the driver is still told the phone is offline, with the saved list visible behind the dialog. `getContext()` is non-null at that point because `onCreateView` runs while attached. The listener's early return therefore never skips the saved reply there.

In `onErrorListener` the spinner is hidden first as before. The saved reply is then loaded only when `deliveries_pojos` is empty and `getContext()` is non-null. The emptiness check keeps the present rule that entries already on screen stay untouched after a network error. It also avoids a second refill of the list. The context check is needed because the error can arrive after the fragment is detached, and reading preferences needs a context. The helpers use `requireContext()`. Every call site is behind a check that the context is there, or runs inside `onCreateView`, so `requireContext()` never throws here. I rewrite the error-path comment to describe the fallback.

Consider one example. Offline, nothing saved yet for driver 12. Before: spinner hidden, empty list, alert. After: the lookup for `"deliveries_12"` returns null, so the result is the same empty list and alert. Now say an earlier online load stored a reply whose `data.Details` holds two deliveries. One has food lines with quantities 2 and 3, and the other has a single line with no `quantity`. Offline today, the driver still sees an empty list. With the saved reply, the listener clears the list (Details is non-empty) and adds two entries with item counts "5" and "0". The logo paths are rewritten with `replaceFirst` exactly as for a live reply. The adapter is notified, and the alert appears on top.

A second example is a server reply whose `Details` is an empty array. It parses without error, so it is saved. The live list is left unchanged, as the existing rule says. Offline later, the saved empty reply also leaves the list unchanged, which on a new view means empty. That matches what the server last said, and I think that is the honest outcome.

Some things stay the same. The request still carries only `driver_id`. The endpoint URL, the parsing rules, the alert texts and the order of items are unchanged. `deliveries_pojos` is still the single final list the adapter holds, because the saved reply is parsed into it through the same listener. The class header comment describes the offline branch as only hiding the spinner and alerting. I update it to mention the saved reply, and I reword the success-path comment so it mentions the save.

One limit remains. The saved reply is never expired or cleared on sign-out by this screen. Keying by driver limits what is shown to the driver who fetched it. Any clean-up on sign-out probably belongs with the session handling rather than here.

Tests should pin down several cases. A server reply that parses is saved under the driver's key, and one that throws is not. With no connection, a stored two-delivery reply produces two adapter items with the expected item counts. A stored reply that is not valid JSON is removed after one failed attempt. A network error leaves an already filled list alone but fills an empty one from the saved reply. A null or empty driver id neither writes nor reads an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's delivery history as a list. onCreateView binds a CommandsAdapter to a list
  * field this fragment owns and reads the driver id from the session. When online, it posts that id
- * to the deliveries endpoint; offline, it hides the spinner and shows an alert instead. The
+ * to the deliveries endpoint; offline, it hides the spinner, fills the list from the last reply
+ * saved for that driver if there is one, and shows an alert. Every server reply that parses in
+ * full is saved, and a network error on an empty list falls back to the saved reply too. The
  * reply's data.Details array becomes Deliveries_Pojo entries, each holding order and commission
  * fields, the customer name, a summed item count and a list of ConfirmOrder_Pojo food lines with
  * their pack and add-on labels. The adapter is refreshed in place after parsing because it holds
@@ -9,6 +11,8 @@
  */
 package com.lantevex.yassirfoodpartner.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +48,12 @@
     private final ArrayList<Deliveries_Pojo> deliveries_pojos = new ArrayList<>();
     private CommandsAdapter adapter;
     /**
+     * Preferences file holding the last deliveries reply that parsed, one entry per driver.
+     */
+    private static final String SAVED_DELIVERIES_PREFS = "saved_deliveries";
+    /**
      * Set from the session in onCreateView before the request is sent, and posted as the request's
-     * only parameter.
+     * only parameter. It also picks the saved reply, so one driver never sees another's history.
      */
     private String driver_id = "";
     private View ripple;
@@ -82,6 +90,8 @@
         else
         {
             ripple.setVisibility(View.GONE);
+            // The last saved history, if any, is shown behind the alert instead of an empty list.
+            showSavedDeliveries();
             Alert(getResources().getString(R.string.alert_nointernet), getResources().getString(R.string.alert_nointernet_message));
         }
         return view;
@@ -93,7 +103,16 @@
         params.put("driver_id", driver_id);
 
         ServiceRequest mservicerequest = new ServiceRequest(getActivity());
-        mservicerequest.makeServiceRequest(Url, Request.Method.POST, params, new ServiceRequest.ServiceListener() {
+        mservicerequest.makeServiceRequest(Url, Request.Method.POST, params, deliveriesListener(false));
+    }
+
+    /**
+     * Builds the listener that parses a deliveries reply into the list. With fromCache false the
+     * reply comes from the server and is saved once it parses in full; with fromCache true it is
+     * the saved reply being shown again, so it is not saved a second time.
+     */
+    private ServiceRequest.ServiceListener deliveriesListener(final boolean fromCache) {
+        return new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener( String response) {
                 // The reply can arrive after the fragment has left its activity. Returning early
@@ -286,7 +305,11 @@
                     }
 
                     // Reached when the whole response parses; the catch below does the same on a
-                    // parse failure.
+                    // parse failure. Only a server reply that parsed in full is saved, so a saved
+                    // reply always parses at least as far as this point did.
+                    if (!fromCache) {
+                        saveDeliveries(response);
+                    }
                     ripple.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
 
@@ -297,6 +320,11 @@
                     // Because the list was cleared before the loop, a parse failure part-way keeps
                     // the deliveries added so far, and the refresh shows that partial list.
                     e.printStackTrace();
+                    if (fromCache) {
+                        // A saved reply that no longer parses is dropped, so it is not tried
+                        // again on the next offline load.
+                        clearSavedDeliveries();
+                    }
                     ripple.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
 
@@ -307,13 +335,53 @@
             public void onErrorListener() {
 
                 System.out.println("-----volleyerror---------");
-                // On a network error the list is not refreshed, so any earlier entries stay on
-                // screen.
                 ripple.setVisibility(View.GONE);
+                // On a network error the list is not refreshed from the server. Entries already
+                // on screen stay; an empty list is filled from the last saved reply, if any.
+                if (getContext() != null && deliveries_pojos.isEmpty()) {
+                    showSavedDeliveries();
+                }
 
             }
-        });
-
+        };
+
+    }
+
+    /**
+     * Fills the list from the last deliveries reply saved for this driver, through the same
+     * parsing as a server reply. Does nothing when no driver id is known or nothing is saved.
+     */
+    private void showSavedDeliveries() {
+        if (driver_id == null || driver_id.length() == 0) {
+            return;
+        }
+        String saved = getSavedStore().getString(savedKey(), null);
+        if (saved == null) {
+            return;
+        }
+        deliveriesListener(true).onCompleteListener(saved);
+    }
+
+    private void saveDeliveries(String response) {
+        if (driver_id == null || driver_id.length() == 0) {
+            return;
+        }
+        getSavedStore().edit().putString(savedKey(), response).apply();
+    }
+
+    private void clearSavedDeliveries() {
+        getSavedStore().edit().remove(savedKey()).apply();
+    }
+
+    private SharedPreferences getSavedStore() {
+        return requireContext().getSharedPreferences(SAVED_DELIVERIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per driver, so a reply saved for one driver is never shown to another.
+     */
+    private String savedKey() {
+        return "deliveries_" + driver_id;
     }
 
     /**
